The main menu reacts to every tap it receives, even after it has already started leaving. A quick double tap on a menu image, or two fingers landing on two different images or cards, starts the next screen twice or starts two different screens at once. The back stack then holds stray copies, and pressing back lands somewhere unexpected. This is likely in an app for children. Only the first tap that leaves the menu should take effect. The menu should respond again once it is back on screen, for example after returning from a card's screen or closing the share sheet.

The hub wires five images and three cards to navigation. Each image calls one of the open methods or shareApp. openActivity_main, openActivity_main1, openActivity_main2 and openActivity_main3 each build an Intent, call startActivity and then finish. onClick handles the d1, d2 and d3 cards with a switch, and each case only calls startActivity. shareApp wraps an ACTION_SEND intent in a chooser. None of these paths checks whether a navigation has already begun, so every click that reaches a listener starts something.

That matters because neither startActivity nor finish takes effect immediately. The new activity is created later, and this window stays on screen and keeps dispatching touches until the transition runs. A second tap in that window reaches the listener again. Take two quick taps on the valoda image. Today the first tap starts latviesuval and calls finish. The second tap starts a second latviesuval and calls finish again, which does nothing new. The user ends up with two latviesuval screens stacked, and pressing back from the top one shows the other copy instead of leaving. A double tap on the d1 card is similar. It starts two d9 instances on top of the hub, because the card path does not finish the menu.

Mixed taps are worse. If d1 and then the valoda image are hit in quick succession, the card starts d9 and keeps the hub. The image then starts latviesuval and finishes the hub. The stack now holds d9 under latviesuval, with no menu under either. That ordering makes no sense from the user's point of view. The share image has the same weakness: a double tap opens the chooser twice.

What I want is one rule for the whole screen. The first tap that leaves the menu wins, and every later tap is ignored until the menu is in the foreground again. It has to be one guard shared by all eight entry points. A per-view guard, such as disabling the tapped view, would not stop a second finger on a different image or card, and that case produces the broken stacks.

I also need to decide when the guard is released. The paths that finish the menu never need a release, because the activity is going away. The paths that keep the menu do need one: the three cards and the share sheet. When the user comes back, the menu has to work again. Clearing the flag in onResume covers both. Returning from d9, d10 or citasspeles resumes this activity. The chooser is its own activity, so closing it also pauses and then resumes the menu. onResume also runs after onCreate on the first launch, where the flag is still false anyway.

I considered a time-based debounce: remember the last tap and ignore taps within some interval. I prefer not to. Any interval is a guess, and a slow device could take longer than the guess to show the next screen. A flag tied to the activity's own lifecycle describes the real condition, which is that the menu is on its way out or covered. onWindowFocusChanged is not a good release point either. Focus can return while the menu is still covered by a dialog-like window, and that method already has its own job of reapplying hideSystemBars.

The guard also checks isFinishing. It is redundant with the flag for taps that come through the guarded paths. I still want it, because it makes the guard hold for any click delivered after finish for another reason. It costs nothing. Together they form a small private method, beginNavigation, which refuses when a navigation has started or the activity is finishing. Otherwise it sets the flag and agrees.

The seven paths other than shareApp currently repeat the same start-and-maybe-finish code. I will fold them into one private method, navigateTo, which takes the target class and whether the menu should finish. The open methods then become single calls with finishMenu set to true. The onClick cases become calls with finishMenu set to false. That keeps the difference the class comment describes: images finish the menu, cards leave it on the back stack. The difference now shows as an argument instead of a missing finish line. shareApp does not go through navigateTo because it starts a chooser rather than a screen. It calls beginNavigation directly and returns early when refused.

The open methods are public, so their names and signatures stay as they are in case anything outside the class calls them. Their behaviour for a single call is unchanged: the same target is started and the menu finishes. The one difference appears only when a second call arrives before the menu resumes. That second call now does nothing, which is the point of the change. The onClick switch keeps its structure. An id not listed still matches no case and does nothing, so the comment above it stays true.

The callers that open the hub, such as vardu_spele29 and vardu_spele56, start FullscreenActivity with a plain Intent. They are unaffected, because each start creates a fresh instance whose flag begins false.

The comments need small changes. The header comment should say that only the first tap leaving the screen counts until it resumes. The shareApp Javadoc should mention the guard. Its remark that closing the sheet returns here remains accurate, and that return is now also what releases the guard. The d1..d3 remark in the class Javadoc stays correct as written.

There are a few edge cases. If startActivity throws, the flag stays set and the menu would ignore taps. The exception propagates exactly as it does today, though, so the outcome is the same as now. Rotation recreates the activity, which starts with a fresh flag, and that is fine because no navigation is pending in a new instance. The system-bar listener and hideSystemBars do not touch the flag, so immersive mode behaves as before.

Here are the two examples under the new lines. Double-tapping valoda: the first tap sets navigationStarted, starts latviesuval and finishes the menu. The second tap finds the flag set, and isFinishing is true, so it returns without starting anything. Only one latviesuval is on the stack. Tapping d1 and then valoda quickly: d1 starts d9 and sets the flag. The valoda tap is refused, so the menu stays under d9. Back from d9 resumes the menu, clears the flag, and the menu responds to taps again.

A test with Robolectric should click the valoda image twice and assert that exactly one started activity is recorded. It should click d1 and then valoda and assert that only d9 was started and the activity is not finishing. It should click d1, then move the activity through pause and resume, click d2, and assert that d10 was started. That pins down the release in onResume. A last case clicks share twice and asserts that a single chooser intent was started.

@@ -3,7 +3,8 @@
  * actions, and the activity itself is the cards' click listener. The open methods start a screen
  * and finish this one, while onClick only starts one, so pressing back from a card's screen
  * returns here. Full screen is kept by reapplying hideSystemBars whenever the bars reappear or
- * focus returns.
+ * focus returns. Only the first tap that leaves the screen counts: further taps, on the same
+ * view or another one, are ignored until the screen resumes.
  */
 package lv.garvizo;
 
@@ -31,41 +32,40 @@
     private View decorView;
     private CardView cardGame1, cardGame2, cardGame3;
 
+    // Set by the first tap that leaves this screen; later taps are ignored until onResume.
+    private boolean navigationStarted;
+
     public void openActivity_main(){
-        Intent intent = new Intent(this, latviesuval.class);
-        startActivity(intent);
-        finish();
+        navigateTo(latviesuval.class, true);
     }
 
     /**
      * Starts d9, the same target as the d1 card, but this path finishes the menu.
      */
     public void openActivity_main1(){
-        Intent intent = new Intent(this, d9.class);
-        startActivity(intent);
-        finish();
+        navigateTo(d9.class, true);
     }
 
     /**
      * Same target as the d3 card; only this path finishes the menu.
      */
     public void openActivity_main2(){
-        Intent intent = new Intent(this, citasspeles.class);
-        startActivity(intent);
-        finish();
+        navigateTo(citasspeles.class, true);
     }
 
     public void openActivity_main3(){
-        Intent intent = new Intent(this, statistika.class);
-        startActivity(intent);
-        finish();
+        navigateTo(statistika.class, true);
     }
 
     /**
      * Shares the app name as plain text. createChooser shows the chooser every time, and because
-     * this screen is not finished, closing the sheet returns here.
+     * this screen is not finished, closing the sheet returns here. A repeated tap while the sheet
+     * is opening is ignored, so only one chooser appears.
      */
     public void shareApp(){
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
@@ -116,6 +116,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a card screen or a closed share sheet makes the menu usable again.
+        navigationStarted = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on focus gain, such as after the share sheet closes.
@@ -129,14 +136,40 @@
         // Any id not listed falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.d1:
-                startActivity(new Intent(this, d9.class));
+                navigateTo(d9.class, false);
                 break;
             case R.id.d2:
-                startActivity(new Intent(this, d10.class));
+                navigateTo(d10.class, false);
                 break;
             case R.id.d3:
-                startActivity(new Intent(this, citasspeles.class));
+                navigateTo(citasspeles.class, false);
                 break;
+        }
+    }
+
+    /**
+     * Claims the single navigation this screen allows until it is shown again. Returns false when
+     * another tap has already started one or the screen is on its way out.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    /**
+     * Starts target unless a navigation is already under way. With finishMenu the menu closes as
+     * the image paths do; without it the menu stays on the back stack as for the cards.
+     */
+    private void navigateTo(Class<?> target, boolean finishMenu) {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        if (finishMenu) {
+            finish();
         }
     }
 
